When a reply arrives from native code, its sequence number and timeout come in as text and are parsed into numbers. If that text is malformed, the reply silently reports a sequence of 0 (the invalid sequence) and a timeout of 0. Code that handles the reply cannot tell "the peer sent 0" from "the peer sent garbage", and cannot see what was actually sent.

Replies should expose the text they carried for both values. They should also say whether each value was well-formed, so receivers can reject or log broken replies instead of misreading them.

ConnResponse keeps each header value twice. seq and timeOut are the numbers, and seqStr and timeoutStr are their string forms. The string fields are marked "just for JNI invoke" and are package-private. For an incoming reply, native code fills the strings. Connection then rewrites seq with Long.parseLong(res.seqStr), or with Connection.SEQUENCE_INVALID when that fails, and rewrites timeOut the same way, falling back to 0. The public surface for these values is only seq() and timeOut(). So once parsing has happened, the original text is out of reach from outside the package, and the failure has left no trace.

That is a real gap for anyone handling replies. The field comment itself says SEQUENCE_INVALID is 0, and the timeout fallback is also 0. A reply whose seqStr is "0" and one whose seqStr is "abc" both end up with seq() == 0. Likewise, timeoutStr "0" and timeoutStr "" both give timeOut() == 0. A receiver that wants to drop malformed replies, or just log what the peer really sent, has nothing to go on.

I want to keep this change inside ConnResponse. One option suggested by the existing code is to have Connection record a parse-failure flag on the response when it falls back. That would spread the feature over two classes and depend on every parse site remembering to set it. Instead, the response can answer the question itself from the text it already holds. The text is exactly what Connection parsed. I plan four additions:
- seqText() and timeOutText() return seqStr and timeoutStr unchanged.
- hasWellFormedSeq() and hasWellFormedTimeOut() report whether that text parses as a long.
- A private static helper, isWellFormedLong, holds the shared check.

The helper uses Long.parseLong and catches NumberFormatException, the same parse Connection uses. So "well-formed" here means the same thing as "did not fall back" there. If Connection's handler also catches other exceptions, the two still agree, because parseLong only throws NumberFormatException. That includes a null argument, so if native code ever leaves a string null, the check returns false rather than throwing. seqText() would then return null, which I document as "the text as carried" rather than papering over it.

Here are two concrete cases. First, an incoming reply with seqStr "abc" and timeoutStr "1500". Today seq() gives 0 and timeOut() gives 1500, and nothing else can be learned. Afterwards, the same reply also gives seqText() "abc", hasWellFormedSeq() false, timeOutText() "1500" and hasWellFormedTimeOut() true. Second, a reply with seqStr "0": seq() is still 0, but hasWellFormedSeq() is true, so the receiver knows the 0 was sent deliberately. Text such as "99999999999999999999" overflows a long. parseLong rejects it, so it counts as malformed, which matches seq() holding SEQUENCE_INVALID.

For responses made with Builder, the constructor sets seqStr and timeoutStr to String.valueOf of the numbers. Built responses are therefore always well-formed, and seqText() is the decimal form of seq(). A builder with the default seq of 0 gives seqText() "0" and hasWellFormedSeq() true. I note this next to the existing constructor comment. A different case is a response made through the private no-arg constructor whose strings native code never touches. It keeps "" and reports false for both checks, which is honest.

Several comments need mending. The header comment says the string forms exist so dispatchOnReply can parse them; they are now also readable publicly through the new accessors. The "just for JNI invoke" comments on seqStr and timeoutStr become false once public methods read those fields, so I reword them. Nothing existing changes behaviour. seq(), timeOut(), toString(), the Builder, the fields Connection writes to, and the field names native code probably binds to all stay as they are. The JNI layout and the Connection lines that assign seq and timeOut compile and behave exactly as before.

A test should build a response and check that seqText() equals String.valueOf(seq()) and that both well-formed checks are true. It should also set seqStr and timeoutStr in the same package to "abc", "", "0" and an overflowing value, and assert the check results above. For the overflow case it should confirm that the text accessors return the input strings unchanged.

@@ -2,6 +2,8 @@
  * Holds one reply. Outgoing replies are built with Builder and passed to Connection.reply;
  * incoming ones reach Connection.dispatchOnReply. seq and timeOut, with their string forms, are
  * package-private so that dispatchOnReply can parse seqStr and timeoutStr back into the numbers.
+ * The string forms can also be read through seqText and timeOutText, and hasWellFormedSeq and
+ * hasWellFormedTimeOut tell whether they parsed, since a failed parse leaves 0 in the numbers.
  */
 package com.tencent.salmon.pingpong;
 
@@ -17,14 +19,14 @@
      * SEQUENCE_INVALID, which is 0.
      */
     long seq = 0;
-    // just for JNI invoke
+    // set by JNI on incoming replies; read back through seqText()
     String seqStr = "";
     /**
      * This is likewise set from timeoutStr on incoming replies, falling back to 0 when the text
      * does not parse.
      */
     long timeOut = 0;
-    // just for JNI invoke
+    // set by JNI on incoming replies; read back through timeOutText()
     String timeoutStr = "";
     private byte[] correction = new byte[]{};
     private byte[] data = new byte[]{};
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Array fields keep the builder's references, not copies.
+     * Array fields keep the builder's references, not copies. The string forms are always the
+     * decimal text of the numbers, so a built response reports well-formed seq and timeout text.
      */
     private ConnResponse(Builder builder) {
         seq = builder.seq;
@@ -78,6 +81,47 @@
         return type;
     }
 
+    /**
+     * Returns the sequence number as it was carried as text. For a response made with
+     * {@link Builder} this is the decimal form of {@link #seq()}; for an incoming reply it is the
+     * text handed over by native code, before any parsing.
+     */
+    public String seqText() {
+        return seqStr;
+    }
+
+    /**
+     * Returns the timeout as it was carried as text, in the same way as {@link #seqText()}.
+     */
+    public String timeOutText() {
+        return timeoutStr;
+    }
+
+    /**
+     * Tells whether {@link #seqText()} parses as a long. When it does not, an incoming reply
+     * holds SEQUENCE_INVALID in {@link #seq()}, which cannot be told apart from a sent 0 otherwise.
+     */
+    public boolean hasWellFormedSeq() {
+        return isWellFormedLong(seqStr);
+    }
+
+    /**
+     * Tells whether {@link #timeOutText()} parses as a long. When it does not, an incoming reply
+     * holds 0 in {@link #timeOut()}.
+     */
+    public boolean hasWellFormedTimeOut() {
+        return isWellFormedLong(timeoutStr);
+    }
+
+    private static boolean isWellFormedLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final class Builder {
         private long seq = 0;
         /**
